Binding a card in the order-placing list searches for the same mask view again each time, twice for items that cannot be ordered. Binding runs constantly while scrolling, so this repeated work should go. Masks and messages must look the same as now.

Every branch of the `when` on `item.state` fetches `R.id.tv_msg_mask` through `getView`. The five blocked states do it twice, once as a `TextView` to set the text and once as a `View` to call `visible()`, while the `else` branch does it once to call `gone()`. `getView` probably keeps views it has already found, but even then each call costs a keyed lookup on a path that runs for every card scrolled into view. The mask belongs to the holder's own item view, so the answer should not change between binds.

I therefore resolve the mask once, as a private `TextView` property initialised when the holder is constructed. A local variable inside `bindItem` would remove the second lookup for blocked items, but it would still repeat one lookup per bind. Lazy initialisation gains nothing, because every branch needs the mask, including `else`. I still go through `getView`, which is safe in a property initialiser because the superclass constructor has finished by then. `TextView` is a `View`, so `visible()` and `gone()` work on the same reference.

Take an item in `GACHA_WAIT_PAY`: today its bind calls `getView` for the mask twice, then shows the `not_filling_pay` string. With the property it makes no such call and shows the same string. An item that falls to `else` goes from one call to none, and its mask is still hidden. The holder pays for one lookup at creation instead.

The `else` branch must keep hiding the mask, since a reused holder may still carry a blocked item's message. One timing difference follows: a layout without `tv_msg_mask` would fail at holder creation rather than at its first bind. The adapter creates this holder for `TYPE_PLACE_ORDER` with just the view, and that constructor call stays valid. A test should bind one holder to a swapping item, then an orderable one, then a consignment item, and check mask visibility and text after each bind.

@@ -16,6 +16,9 @@
 import cc.topop.oqishang.common.utils.Constants.EGG_CABINET_STATE
 
 class PlaceOrderViewHolder(view: View) : BaseCabinetViewHolder(view) {
+    // Looked up once per holder, since every bind needs it.
+    private val msgMask: TextView = getView(R.id.tv_msg_mask)
+
     override fun bindItem(
         context: Context,
         item: ProductsBean,
@@ -33,34 +36,34 @@
             // Reserve and preorder share the egg_not_arrval message, while wait-pay gets
             // not_filling_pay, consignment can_not_order and swapping the swapping string.
             EGG_CABINET_STATE.GACHA_RESERVE -> {
-                getView<TextView>(R.id.tv_msg_mask).text = itemView.context.getString(R.string.egg_not_arrval)
-                getView<View>(R.id.tv_msg_mask).visible()
+                msgMask.text = itemView.context.getString(R.string.egg_not_arrval)
+                msgMask.visible()
             }
 
             EGG_CABINET_STATE.GACHA_PREORDER -> {
-                getView<TextView>(R.id.tv_msg_mask).text =  itemView.context.getString(R.string.egg_not_arrval)
-                getView<View>(R.id.tv_msg_mask).visible()
+                msgMask.text = itemView.context.getString(R.string.egg_not_arrval)
+                msgMask.visible()
             }
 
             EGG_CABINET_STATE.GACHA_WAIT_PAY -> {
-                getView<TextView>(R.id.tv_msg_mask).text =  itemView.context.getString(R.string.not_filling_pay)
-                getView<View>(R.id.tv_msg_mask).visible()
+                msgMask.text = itemView.context.getString(R.string.not_filling_pay)
+                msgMask.visible()
             }
 
             EGG_CABINET_STATE.GACHA_CONSIGNMENT -> {
-                getView<TextView>(R.id.tv_msg_mask).text =  itemView.context.getString(R.string.can_not_order)
-                getView<View>(R.id.tv_msg_mask).visible()
+                msgMask.text = itemView.context.getString(R.string.can_not_order)
+                msgMask.visible()
             }
 
             EGG_CABINET_STATE.GACHA_SWAPPING -> {
-                getView<TextView>(R.id.tv_msg_mask).text =  itemView.context.getString(R.string.swapping)
-                getView<View>(R.id.tv_msg_mask).visible()
+                msgMask.text = itemView.context.getString(R.string.swapping)
+                msgMask.visible()
             }
 
             else -> {
                 // Hiding the mask here matters because holders are reused: an orderable item bound
                 // after a blocked one would otherwise keep that item's mask and message.
-                getView<View>(R.id.tv_msg_mask).gone()
+                msgMask.gone()
             }
         }
     }
